The test phone can say where a ball's centre was drawn, but nothing more about how the balls look on the wallpaper. Tests cannot tell how large a ball appears, whether a ball is fully inside the surface or has left it, or which ball a finger at some pixel would land on. The start example even draws its balls with a guessed radius. Add screen-space queries to the phone helper for the renderer's last frame: a ball's size in pixels, whether it is wholly in view, and the ball under a given pixel. Keep the existing centre-pixel result unchanged.

Today the helper has one screen-space query, `onScreen`. It takes the renderer's projection and camera matrices from `renderer.rm`, multiplies them into one `Matrix4`, runs the ball's centre through `android.opengl.Matrix.multiplyMV`, divides by the clip w, and maps the result onto the surface size that `renderer.surfaceWidth()` and `renderer.surfaceHeight()` report. That answers one question, where the centre landed, and nothing else. A ball is a disc on the screen, not a point, and no test can yet reason about that disc.

The gap shows in the callers. The start example draws each ball as a circle whose radius is `30 + 15 * Phone.position(b).z`. That is a guess tied to the height, not to the ball's real size or the camera. `WallpaperTest` takes `onScreen` for a ball and can only compare centre pixels. A test that checks balls stay inside the wallpaper after bouncing, or that checks a tap on a ball hits it, has nothing to build on.

I want three answers, all read from the renderer's last frame. The first is the radius in pixels of the disc a ball covers. The second is whether the whole disc sits in front of the camera and inside the surface. The third is which ball, if any, covers a given pixel. These belong in the phone helper because they describe what the device's screen shows, and `onScreen` already does this kind of work there.

The first step is to pull the projection out of `onScreen` into a private `project` that takes any world point, not only a ball's centre. It returns the pixel x, the pixel y and the clip w. Without this, the rim point for the radius and the hit test would each repeat the matrix multiply and the viewport mapping, and three copies of that formula would drift apart. The w is returned because it says whether the point is in front of the camera (w > 0). For a perspective projection it also grows with distance, which tells the hit test which ball is nearer.

`onScreen` then becomes a thin wrapper that returns the first two values. Its result must stay exactly as it is, because `Start` and `WallpaperTest` use it. The arithmetic is the same as today: `(p[4] / p[7] + 1) / 2 * width` and `(1 - p[5] / p[7]) / 2 * height`, with the same matrices built in the same order. Take a 480 by 800 surface and a ball whose clip coordinates come out as (0.5, -0.5, z, 1). Today that gives (1.5 / 2 * 480, 1.5 / 2 * 800) = (360, 600). The new code gives the same pair, since only where the formula lives changes.

For the ball's world radius I use the box its collision shape fills. `RigidBody.getAabb` hands back the world-space minimum and maximum corners. For a sphere, half the extent along any axis is the radius. I take the largest of the three extents so the value is still a sensible bound if a ball shape is ever not a perfect sphere. I chose this over casting the collision shape to `SphereShape`. The cast would tie the helper to one shape class and throw for anything else, while the box works for any shape JBullet gives a ball.

The pixel radius needs more care. Projecting a point one radius above the ball, or one radius toward the camera, would measure a foreshortened or zero offset. So I offset the centre sideways to the camera and project that rim point. The camera's right axis in world space is the first row of the view matrix's rotation. Because the file hands `viewProject.m` straight to `android.opengl.Matrix`, the layout is column-major, and that row is `m[0]`, `m[4]`, `m[8]`. This assumes `rm.matCamera` is a `Matrix4` with the same public `m` array as the one `onScreen` builds, which is probably so since it goes into `Matrix4.multiply`. I normalise that axis before scaling it by the world radius, so a camera matrix with scale in it does not stretch the result. The pixel radius is the distance on screen between the projected centre and the projected rim point.

Whether a ball is wholly in view means two things. Its centre must have positive clip w, and its disc, centre plus or minus pixel radius, must lie within 0 to width and 0 to height. I check w first and return false straight away when the ball is behind the camera. Otherwise the radius would come from a projection divided by a negative or zero w, which is meaningless. Continuing the example with a 40-pixel radius, the disc spans 320 to 400 across and 560 to 640 down, inside 480 by 800, so the ball counts as visible. If the same ball were drawn with its centre at x 460, its right edge at 500 would be past 480 and the answer would be false, although `onScreen` alone would show a perfectly ordinary pixel.

The hit test walks `balls()`, which already leaves out the static walls, floor and ceiling, so those are never returned. It skips any ball behind the camera and any ball whose disc does not hold the pixel. Among the rest it keeps the one with the smallest clip w, which under perspective is the one nearest the camera, the one a finger would actually touch where two discs overlap. With an orthographic projection every w is 1, the strict comparison keeps the first ball found, and the result is still one of the balls under the finger. When nothing covers the pixel it returns null, which a test can assert directly. In the example, a touch at (360, 630) is 30 pixels from the centre, inside the 40-pixel disc, so that ball comes back. A touch at (360, 700) is 100 pixels away and gives null, unless another ball covers it.

There are a few edge cases. A ball exactly on the surface edge counts as in view, because the comparisons are inclusive. A pixel exactly on a disc's rim counts as a hit, because only a distance strictly greater than the radius is rejected. All of these queries read the matrices and the surface size as they stand, so they describe whatever frame was drawn last. A test should run `frames` first, as `WallpaperTest` already does before calling `onScreen`. If the surface size changes through `onSurfaceChanged`, the next answers follow it, because the size is read fresh through `surfaceWidth()` and `surfaceHeight()` each time.

Nothing else in the helper has to change. `position`, `balls` and `frames` keep their signatures and behaviour. `GPU` and `startWallpaper` are not touched. The new methods follow the file's habits: package-private statics apart from the private `project`, a comment above each saying what the phone shows, `Vector3f` temporaries created per call, and no new imports, since `Vector3f`, `RigidBody`, `Matrix4` and `IsolatedRenderer` are already in use.

A test built on this should pin down a few things. After the wallpaper starts at 480 by 800 and runs some frames, every ball should be visible and should have a positive pixel radius. `ballAt` at each ball's `onScreen` pixel should return that same ball. A pixel in a corner that no disc reaches should give null. Turning the surface sideways with `onSurfaceChanged` and drawing again should still keep the balls in view.

@@ -131,6 +131,15 @@
 		return balls;
 	}
 
+	// The radius of a ball in the world, from the box its collision shape fills.
+	static float radius(RigidBody ball)
+	{
+		Vector3f min = new Vector3f();
+		Vector3f max = new Vector3f();
+		ball.getAabb(min, max);
+		return Math.max(max.x - min.x, Math.max(max.y - min.y, max.z - min.z)) / 2;
+	}
+
 	static Vector3f position(RigidBody ball)
 	{
 		return ball.getCenterOfMassPosition(new Vector3f());
@@ -139,15 +148,66 @@
 	// The pixel where a ball at that position was drawn by the renderer's last frame.
 	static float[] onScreen(IsolatedRenderer renderer, RigidBody body)
 	{
-		Vector3f ball = position(body);
+		float[] p = project(renderer, position(body));
+		return new float[] { p[0], p[1] };
+	}
+
+	// The radius in pixels of the disc a ball covers in the renderer's last frame: the distance from its
+	// centre to the projection of a point on its rim, taken sideways to the camera so that perspective
+	// doesn't foreshorten it.
+	static float radiusOnScreen(IsolatedRenderer renderer, RigidBody body)
+	{
+		float[] camera = renderer.rm.matCamera.m;
+		Vector3f side = new Vector3f(camera[0], camera[4], camera[8]);
+		side.normalize();
+		side.scale(radius(body));
+		Vector3f rim = position(body);
+		rim.add(side);
+		float[] centre = project(renderer, position(body));
+		float[] edge = project(renderer, rim);
+		return (float) Math.hypot(edge[0] - centre[0], edge[1] - centre[1]);
+	}
+
+	// Whether the whole of a ball was in view in the renderer's last frame: in front of the camera and
+	// with its disc inside the surface.
+	static boolean visible(IsolatedRenderer renderer, RigidBody body)
+	{
+		float[] p = project(renderer, position(body));
+		if (p[2] <= 0) return false;
+		float r = radiusOnScreen(renderer, body);
+		return p[0] - r >= 0 && p[0] + r <= renderer.surfaceWidth() && p[1] - r >= 0 && p[1] + r <= renderer.surfaceHeight();
+	}
+
+	// The ball a finger at that pixel would land on: of the balls in front of the camera whose disc holds
+	// the pixel, the one nearest the camera; null if there is none.
+	static RigidBody ballAt(IsolatedRenderer renderer, float x, float y)
+	{
+		RigidBody hit = null;
+		float nearest = Float.MAX_VALUE;
+		for (RigidBody ball : balls())
+		{
+			float[] p = project(renderer, position(ball));
+			if (p[2] <= 0) continue;
+			float r = radiusOnScreen(renderer, ball);
+			if (Math.hypot(x - p[0], y - p[1]) > r || p[2] >= nearest) continue;
+			hit = ball;
+			nearest = p[2];
+		}
+		return hit;
+	}
+
+	// Where a point of the world lands in the renderer's last frame: pixel x, pixel y and the clip w,
+	// which is positive only in front of the camera.
+	private static float[] project(IsolatedRenderer renderer, Vector3f point)
+	{
 		Matrix4 viewProject = new Matrix4();
 		viewProject.multiply(renderer.rm.matProject, renderer.rm.matCamera);
 		float[] p = new float[8];
-		p[0] = ball.x;
-		p[1] = ball.y;
-		p[2] = ball.z;
+		p[0] = point.x;
+		p[1] = point.y;
+		p[2] = point.z;
 		p[3] = 1;
 		android.opengl.Matrix.multiplyMV(p, 4, viewProject.m, 0, p, 0);
-		return new float[] { (p[4] / p[7] + 1) / 2 * renderer.surfaceWidth(), (1 - p[5] / p[7]) / 2 * renderer.surfaceHeight() };
+		return new float[] { (p[4] / p[7] + 1) / 2 * renderer.surfaceWidth(), (1 - p[5] / p[7]) / 2 * renderer.surfaceHeight(), p[7] };
 	}
 }
